Cleaning up after a screen test has to be complete even when something goes wrong. Today one screen that throws while going down leaves the remaining screens alive, the backend running and the user signed in, and a screen that throws while coming up is never destroyed at all. Later tests then inherit that state. The cleanup should always run through, and the failure must still be reported.

The cleanup in destroy() is a straight sequence: idle the main looper, take each built screen through pause, stop and destroy, clear the list, stop the backend, forget the user. Nothing in it survives an exception, so the first throw ends everything after it. The gap in show() is related: it chains setup() onto buildActivity and only then adds the controller to built, so a screen that throws during setup() never gets into the list that destroy() walks.

Take two screens, where the first throws an IllegalStateException from its onPause. Under the present lines its stop and destroy are skipped, the second screen is not touched, built.clear() is not reached, the backend keeps running and forgetUser() never happens. With the new lines the same exception is remembered, the first screen still gets stop and destroy, the second gets all three, the backend stops, the user is forgotten, and the IllegalStateException is thrown at the end. Or take a single screen that throws in onResume: today built stays empty and destroy() has nothing to tear down; afterwards built holds that one controller and it goes down with the rest.

I want the teardown as a list of small steps, each run under its own catch. Nested try/finally would also reach every step, but the number of screens varies, and an exception from a finally block replaces the earlier one, which is usually the one worth reading. Pause, stop and destroy become separate steps on purpose: if they stayed chained, a throwing onPause would still keep that screen's onDestroy from running, and that is probably where the app stops counting the screen. The order of the steps remains as it is now.

Failures must not be swallowed. The first one is rethrown as the very same object, so its type and message are what a test sees today, and later ones are attached as suppressed. If a later step throws that same object again, it has to be left out, because addSuppressed rejects a throwable that is asked to suppress itself. Catching RuntimeException and Error is enough, since none of these calls declares a checked exception. Tests call screens.destroy() with no arguments, and that keeps working.

One consequence is worth knowing: a screen that broke halfway through setup() now goes through pause, stop and destroy as well, and it may throw again there. The failure from show() still reaches the test directly, and a second one may come from destroy(). I accept that, because a half-built screen left behind is worse. A test should pin down a screen throwing in onPause followed by a healthy one, checking that both reach onDestroy and that the original exception comes out, and a screen throwing in onResume that still reaches onDestroy.

@@ -55,8 +55,9 @@
     }
 
     public <T extends Activity> T show(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         built.add(screen);
+        screen.setup();
         return screen.get();
     }
 
@@ -106,17 +107,42 @@
         shadowOf(caller).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
-    /** Destroys the screens built, stops the backend if started and forgets the signed-in user. */
+    /**
+     * Destroys the screens built, stops the backend if started and forgets the signed-in user. A
+     * step that fails does not keep the others from running; the first failure is thrown at the end.
+     */
     public void destroy() {
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> shadowOf(Looper.getMainLooper()).idle());
         for (ActivityController<?> screen : built) {
-            screen.pause().stop().destroy();
+            steps.add(screen::pause);
+            steps.add(screen::stop);
+            steps.add(screen::destroy);
         }
         built.clear();
         if (backend != null) {
-            TestSupport.stopBackend(backend);
-        }
-        forgetUser();
+            steps.add(() -> TestSupport.stopBackend(backend));
+        }
+        steps.add(Screens::forgetUser);
+
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public static void type(Activity screen, int id, String text) {
